On the package detail screen, both remark notes are always shown at full length. A long remark takes over the page, and nothing lets the reader fold it away.

Long notes should open shortened to three lines, with an ellipsis showing that there is more. Tapping a shortened note should show all of it, and tapping again should shorten it. Each of the two notes folds on its own. Notes that already fit should look as they do now and not react to a tap. What the reader has opened should stay open when the screen is recreated, for example on rotation.

The screen ends with two notes. `textThree` gets "注: " plus `vasGroup.remark`, and `textFour` gets "注:\n" plus `vasGroup.multipleRemark`. The only decision made about either is visibility: `layout` and `textFour` are shown when their remark is non-empty and are gone otherwise. Nothing in this code looks at how long the remark is, so a one-word note and a page-long one are handled in the same way.

That matters because the remark is free text that arrives with the group, and this screen has no say in its length. The activity exists to show a package's flow entries, and a remark of many lines competes with them for room. The reader can neither shorten it nor bring it back once it has been read, so the gap is a missing control and not a wrong value.

I want the notes to start short and open on demand. `TextView` already has what this needs: `maxLines` limits the height and `ellipsize` set to `END` marks the cut. The view keeps the whole string and only draws less of it, so expanding means lifting the limit. I do not have to cut the string by hand, which would depend on font, width and character mix.

Three lines is my choice for the shortened height. The second note spends its first line on the "注:" label because of the newline, so three lines still leave two of actual remark. Two lines would leave only one there, and five would save little. The number goes into a named constant, because the check for a cut note has to use the same value as the limit itself.

Take a first remark of 200 Chinese characters in a view that fits about 20 per line. Today the text is "注: " followed by those 200 characters, and it fills roughly eleven lines every time. With the new lines the screen opens with three lines ending in an ellipsis. A tap gives the eleven lines, and a second tap gives the three again.

Now take a `multipleRemark` of four short rows separated by newlines. The label makes it five lines, and all five show today. Under the new code the label and two rows show, with the ellipsis on the third line even though that row is not wide. This case goes through explicit line breaks and not wrapping, so it deserves its own look on a device.

A short remark such as "满100元" must behave as before. It takes one line, stays under the limit, and gets no ellipsis. I also do not want a tap on it to record anything, because a silent "expanded" mark could surface later in a narrower window, where the same note would open at full length without anyone having asked. So the tap handler first asks whether the note is really cut.

I make that check at the moment of the tap, not while binding. During binding the text has just been set and the view may have no layout yet, so any answer would be a guess or would need a posted callback. By the time somebody taps, the note has been laid out. The check looks for an ellipsis on the last permitted line, and it returns false when there is no layout or when there are fewer lines than the limit.

For the state I considered one boolean per note. That would mean passing getters and setters, or property references, into the shared code, or writing the toggle twice. A set holding the ids of the expanded views is smaller: one function serves both notes, and each folds independently because its id is its own key. An empty set means everything is shortened, which is the starting state I want.

Content may be set more than once, since `setViewContent` receives whatever group it is handed. Binding therefore reads the set and does not reset it, so a second delivery of the content leaves an opened note open. The click listener is assigned again on each binding, which simply replaces the previous one, so taps cannot start toggling twice.

Rotation recreates the activity, and the set would be lost with it. I save it as an integer list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, so the content may already be on screen in shortened form by then. For that reason the restore step applies the state to both notes again. If the content arrives later instead, binding finds the restored ids in the set.

Applying the state to a note with no text yet does no harm, since it only sets a line limit and an ellipsis mode. It does rely on `dataBinding` being ready after `onCreate`, which is probably how the base class works, given that it supplies the binding. View ids are generated at build time, so a saved id that no longer matches simply means that note opens shortened.

The visibility rules and the note strings stay exactly as they are, including both prefixes. The visible difference is limited to notes longer than three lines, and it applies to every way of opening this screen. `UpdateVasProfitAct` passes the group under "VasFlowGroup", and that call needs no new extra. Whether the layout resource sets its own line limit on these two views still has to be checked, because the code now overrides it.

A test should pin down a note under the limit, one of exactly three lines, and one just over it. The first two show no ellipsis and ignore taps; the third opens and closes. It should also open only the second note and confirm that the first stays short, then recreate the activity and find the second still open. Finally, an empty remark should still leave its block hidden, whatever the saved state says.

@@ -5,6 +5,9 @@
  * read straight from the "VasFlowGroup" intent extra. Both paths end in `setViewContent`. The
  * observers are registered before the fetch starts, and the title bar is tinted with the theme
  * color after the default toolbar setup.
+ *
+ * Long remark notes start shortened and are opened or closed by tapping them. Which notes are open
+ * is kept in the saved instance state.
  */
 package cn.albeza.agent_home.ui.daltator
 
@@ -15,6 +18,7 @@
 import com.orhanobut.logger.Logger
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,19 @@
      * The values "MY_ADD_POLICY" and "ORG_POLICY" hide `container` in `setViewContent`.
      */
     private var myPolicySource: String? = ""
+    /**
+     * View ids of the remark notes the reader has opened. A note whose id is absent is shortened.
+     */
+    private val expandedNoteIds = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * Lines a remark note may take while it is shortened.
+         */
+        const val COLLAPSED_NOTE_LINES = 3
+        const val STATE_EXPANDED_NOTES = "expandedNoteIds"
+    }
+
     override fun getLayoutId() = R.layout.agent_home_daltator_setmealdetail
 
     override fun applyOrientation() {
@@ -145,13 +162,50 @@
             rvSetMealList.addDividerDecoration()
             rvSetMealList.adapter = mSetMealDetailAdapter
 
-            // Each note block shows only when its remark is non-empty; the text is still set
+            // Each note block shows only when its remark is non-empty; the note is still bound
             // either way.
             layout.visibility = if (!TextUtils.isEmpty(vasGroup.remark)) View.VISIBLE else View.GONE
-            textThree.text = "注: " + vasGroup.remark
+            bindNote(textThree, "注: " + vasGroup.remark)
             textFour.visibility = if (!TextUtils.isEmpty(vasGroup.multipleRemark)) View.VISIBLE else View.GONE
-            textFour.text = "注:\n" + vasGroup.multipleRemark
-        }
+            bindNote(textFour, "注:\n" + vasGroup.multipleRemark)
+        }
+    }
+
+    /**
+     * Sets the full note text and lets a tap open or close it. The open state survives a second
+     * binding, so refreshed content does not fold a note the reader has opened.
+     */
+    private fun bindNote(noteView: TextView, note: String) {
+        noteView.text = note
+        applyNoteState(noteView)
+        noteView.setOnClickListener { toggleNote(noteView) }
+    }
+
+    private fun applyNoteState(noteView: TextView) {
+        val expanded = noteView.id in expandedNoteIds
+        noteView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+        noteView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun toggleNote(noteView: TextView) {
+        val noteId = noteView.id
+        if (noteId in expandedNoteIds) {
+            expandedNoteIds.remove(noteId)
+        } else {
+            // A note that fits has nothing to open, so the tap leaves no state behind.
+            if (!isNoteCut(noteView)) return
+            expandedNoteIds.add(noteId)
+        }
+        applyNoteState(noteView)
+    }
+
+    /**
+     * True when a shortened note really hides text, seen by the ellipsis on its last allowed line.
+     */
+    private fun isNoteCut(noteView: TextView): Boolean {
+        val noteLayout = noteView.layout ?: return false
+        if (noteLayout.lineCount < COLLAPSED_NOTE_LINES) return false
+        return noteLayout.getEllipsisCount(COLLAPSED_NOTE_LINES - 1) > 0
     }
 
     override fun getDefaultTitle(): String =  "套餐详情"
@@ -166,6 +220,24 @@
     override fun initToolbarWithDefaultTitle() {
         super.initToolbarWithDefaultTitle()
         setupTitleBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_NOTES, ArrayList(expandedNoteIds))
+    }
+
+    /**
+     * Runs after `onStart`, when the content may already be bound, so the restored state is applied
+     * to both notes again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_NOTES) ?: return
+        expandedNoteIds.clear()
+        expandedNoteIds.addAll(savedIds)
+        applyNoteState(dataBinding.textThree)
+        applyNoteState(dataBinding.textFour)
     }
 
     private fun setupTitleBar() {
